When a device stops receiving pushes, the log does not say why. An id rejected after an app update is reported without either version number, and the same message appears twice per send attempt. A send that does not happen leaves no conclusion in the log, and nothing shows that the stored id differs from the current Firebase token. Play Services failures lack the result code and versions, and a failed package lookup loses its cause. Make the log explain each of these outcomes once, including what a save changes, without altering what is stored, returned or sent.

The path I care about is a chain: an id is saved with an app version, later read back, possibly rejected, and then either handed to PlayerlineService.sendGcmRegisterId or not. Each link can quietly end the chain, and the log lines along the way mostly say that something happened, not which values made it happen. For push delivery problems the log is often all there is, so I want each outcome to be readable from it.

The clearest gap is the version check. When registeredVersion differs from currentVersion, the code logs the app_version_changed string alone and returns an empty string. Both numbers are in local variables at that point and neither is printed. A missing version also takes this branch, because the getInt default is Integer.MIN_VALUE, so an id stored without any version reads in the log exactly like one left over from an older install.

The send method makes that worse. Its condition calls getSavedFcmRegistrationId once for the null comparison and again for isEmpty, and a successful check calls it a third time for the argument. A rejected id therefore yields its message twice for one attempt. Someone reading that would reasonably suspect two attempts. After that the method simply ends, with no line saying that nothing went out.

Take an id saved under version code 12 with the app now at 13. Today the send produces the version message twice, with no numbers, and then silence. With my change it is logged once, ending in "(saved under 12, installed 13), stored id not used", followed by a line saying that no usable registration id is stored and nothing is sent. That second line also describes the Firebase token, so I can tell whether a fresh one exists that has not been saved under this version.

To get there I read the stored id once into savedId and use it for the test and the call. I do this for the log, but it also means that the id tested and the id sent are the same value even if a save lands in between. The null comparison stays alongside the isEmpty check, and the two trailing arguments, null and true, are passed as before.

The send method also fetches the current Firebase token but never compares it with what it sends. If the stored id is "abc" and Firebase returns "abcd", the server receives "abc" and no line points out the disagreement. I add a warning for that case giving both lengths, 3 and 4 characters here, and a separate warning when the fetched token is null. I deliberately keep sending the stored id: switching to the fetched one would be a change in what the server gets, and this work is only about explaining behaviour. The existing line that logs the fetched token stays as it is.

On the saving side, the present message carries only the new version code. It does not tell whether the id is new, repeated, replaced or empty. I compare the incoming id with what the preferences hold before the new values go in and log one of four outcomes. The order matters: after editor.apply() the in-memory values are already the new ones, and every save would look unchanged. The call therefore sits right after the existing version message, before the editor is created.

An empty or null id deserves a warning, not an info line. Both are accepted by the save today, and both end in the same place: a later read falls into the isEmpty branch and nothing is sent. I do not reject them, since that would change what is stored. The warning names the previous id by length and the version it was saved under, so it is clear when a usable id is being overwritten by nothing.

The read side has a related ambiguity. A missing key and a stored empty string both give the reg_not_found message. I keep returning an empty string for both, but prefs.contains lets the message say which one it is. In practice a null save removes the key, so it later reads as no id stored, whereas an empty string reads as a stored empty id. The comment above that check says the two are treated the same way, which needs a small correction because the log now separates them.

For Play Services, the error line gives only the name from getErrorString. That name is useful, but for an outdated installation the next question is always which version is present and which one the app needs. I add the numeric result code, whether the error is user resolvable, the installed version, the required version from GOOGLE_PLAY_SERVICES_VERSION_CODE and the activity that asked. The installed version comes from the package manager, and a missing package becomes the text "not found". That lookup catches the exception itself, because a diagnostic must not turn an unavailable service into a crash.

The dismiss listener logs the single word "Dismissed", which means little among other output. I make it name the dialog, the result code and the event it posts. Since the listener is an anonymous class, resultCode becomes final, which is harmless because it is assigned only once. Likewise, when the combined check-and-send method skips sending, it now says so and names the activity; today a false result there leaves no line from that method itself.

The package lookup failure has a different weakness. The RuntimeException appends the caught exception to its message but does not pass it as the cause, so the stack trace of the NameNotFoundException is gone. Passing e as the second argument keeps the message text and the type identical and restores the cause. A caller that inspects getCause sees a value where it got null before; that is the one difference outside the log.

I considered simply adding the numbers to each message and leaving the send condition alone, but the duplicate lines would remain, only longer. I also considered returning a reason from the read method, but other code, such as the request that fills the push token parameter, relies on it returning a string, and the reason is only needed by someone reading the log. Small private helpers keep the wording in one place: describing an id by its length, and describing a version so that Integer.MIN_VALUE reads as "no version" rather than as -2147483648.

A test should capture the log and pin down the version 12 against 13 case: exactly one rejection message containing both numbers, and one line saying nothing is sent. A second should store an id without a version and expect "no version". Saving the same id twice and then a different one covers the unchanged and replaced outcomes, and would fail if the comparison ever moved after apply(). An existing test already asserts that a saved token reads back equal, and it should keep passing untouched. The string resources' own wording still has to be checked so that the added suffixes read well after them.

@@ -40,6 +40,8 @@
 
         int appVersion = getAppVersion(context);
         Log.i(LOG_TAG, context.getString(R.string.save_reg_id_and_app_version) + appVersion);
+        // Compares with the values still stored, so it has to run before they are overwritten.
+        logRegistrationIdChange(prefs, regId, appVersion);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(FcmHelper.Fcm.PROPERTY_REG_ID, regId);
         // Storing the version code lets getSavedFcmRegistrationId reject this id once the app is
@@ -59,10 +61,16 @@
 
         boolean result = true;
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
-        int resultCode = googleAPI.isGooglePlayServicesAvailable(activity);
+        final int resultCode = googleAPI.isGooglePlayServicesAvailable(activity);
         if (resultCode != ConnectionResult.SUCCESS) {
             Log.e(LOG_TAG, "Google Play Services not available: "
-                    + GoogleApiAvailability.getInstance().getErrorString(resultCode));
+                    + googleAPI.getErrorString(resultCode)
+                    + " (code " + resultCode
+                    + ", user resolvable: " + googleAPI.isUserResolvableError(resultCode)
+                    + ", installed version: " + describePlayServicesVersion(activity)
+                    + ", required version: "
+                    + GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE
+                    + "), checked from " + activity.getClass().getSimpleName());
 
             if (googleAPI.isUserResolvableError(resultCode)) {
                 Dialog googleErrorDialog = googleAPI.getErrorDialog(activity, resultCode,
@@ -71,7 +79,8 @@
                 googleErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        Log.d(LOG_TAG, "Dismissed");
+                        Log.d(LOG_TAG, "Play Services error dialog dismissed, result code "
+                                + resultCode + ", posting GcmErrorDialogCancelledEvent");
                         BusProvider.getInstance().post(new GcmErrorDialogCancelledEvent());
                     }
                 });
@@ -93,11 +102,13 @@
         final SharedPreferences prefs = context.getSharedPreferences(
                 HomeActivity.class.getSimpleName(),
                 Context.MODE_PRIVATE);
-        // A missing key yields the empty default, so an unset id and a stored empty id are treated
-        // the same way.
+        // A missing key yields the empty default, so an unset id and a stored empty id give the
+        // same result; only the log message tells them apart.
         String registrationId = prefs.getString(Fcm.PROPERTY_REG_ID, "");
         if (registrationId.isEmpty()) {
-            Log.e(LOG_TAG, context.getString(R.string.reg_not_found));
+            Log.e(LOG_TAG, context.getString(R.string.reg_not_found)
+                    + (prefs.contains(Fcm.PROPERTY_REG_ID)
+                    ? " (stored id is empty)" : " (no id stored)"));
             return "";
         }
         // Check if app was updated; a stored id from another version is not used
@@ -107,7 +118,9 @@
         // fail this check too.
         int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion) {
-            Log.i(LOG_TAG, context.getString(R.string.app_version_changed));
+            Log.i(LOG_TAG, context.getString(R.string.app_version_changed)
+                    + " (saved under " + describeAppVersion(registeredVersion)
+                    + ", installed " + currentVersion + "), stored id not used");
             return "";
         }
 
@@ -124,7 +137,57 @@
                     .getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException(context.getString(R.string.can_not_get_pack_name) + e);
+            throw new RuntimeException(context.getString(R.string.can_not_get_pack_name) + e, e);
+        }
+    }
+
+    /**
+     * Logs what a save is about to do to the stored id. Must be called before the new values are
+     * applied, because it compares them with the preferences as they stand.
+     */
+    private static void logRegistrationIdChange(SharedPreferences prefs, String regId,
+                                                int appVersion) {
+        String previousId = prefs.getString(Fcm.PROPERTY_REG_ID, "");
+        String previousVersion = describeAppVersion(
+                prefs.getInt(Fcm.PROPERTY_APP_VERSION, Integer.MIN_VALUE));
+        if (regId == null || regId.isEmpty()) {
+            Log.w(LOG_TAG, "Saving an unusable registration id (" + describeId(regId)
+                    + "), previous id: " + describeId(previousId)
+                    + ", saved under " + previousVersion);
+        } else if (previousId.isEmpty()) {
+            Log.i(LOG_TAG, "Saving registration id (" + describeId(regId)
+                    + "), no usable id was stored before");
+        } else if (previousId.equals(regId)) {
+            Log.i(LOG_TAG, "Registration id unchanged, app version " + previousVersion
+                    + " -> " + appVersion);
+        } else {
+            Log.i(LOG_TAG, "Registration id replaced (" + describeId(previousId) + " -> "
+                    + describeId(regId) + "), app version " + previousVersion
+                    + " -> " + appVersion);
+        }
+    }
+
+    /** Describes an id for the log by its length only. */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return id.isEmpty() ? "empty" : id.length() + " chars";
+    }
+
+    /** Integer.MIN_VALUE is the read default and means that no version was stored. */
+    private static String describeAppVersion(int version) {
+        return version == Integer.MIN_VALUE ? "no version" : String.valueOf(version);
+    }
+
+    /** Never throws for a missing package, since it only serves a log message. */
+    private static String describePlayServicesVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, 0);
+            return packageInfo.versionCode + " / " + packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "not found";
         }
     }
 
@@ -135,6 +198,9 @@
     public static void checkPlayServicesAndSendTokenIfAvailable(Activity activity) {
         if (checkPlayServices(activity)){
             sendTokenToServerSilentlyIfExist(activity);
+        } else {
+            Log.w(LOG_TAG, "Registration id not sent from " + activity.getClass().getSimpleName()
+                    + ": Play Services unavailable");
         }
     }
 
@@ -146,8 +212,23 @@
     public static void sendTokenToServerSilentlyIfExist(Context context) {
         String token = FirebaseInstanceId.getInstance().getToken();
         Log.d(LOG_TAG, "FCM TOKEN: " + token);
-        if (getSavedFcmRegistrationId(context) != null && !getSavedFcmRegistrationId(context).isEmpty()) {
-            PlayerlineService.sendGcmRegisterId(context, getSavedFcmRegistrationId(context), null, true);
+        // Read once, so that a missing or rejected id is logged once per attempt.
+        String savedId = getSavedFcmRegistrationId(context);
+        if (savedId != null && !savedId.isEmpty()) {
+            if (token == null) {
+                Log.w(LOG_TAG, "Firebase has no current token, sending the stored id anyway");
+            } else if (!token.equals(savedId)) {
+                Log.w(LOG_TAG, "Stored id (" + describeId(savedId)
+                        + ") differs from the current Firebase token (" + describeId(token)
+                        + "), sending the stored id");
+            }
+            Log.i(LOG_TAG, "Sending registration id (" + describeId(savedId) + ") from "
+                    + context.getClass().getSimpleName());
+            PlayerlineService.sendGcmRegisterId(context, savedId, null, true);
+        } else {
+            Log.i(LOG_TAG, "No usable registration id stored, nothing sent from "
+                    + context.getClass().getSimpleName()
+                    + "; current Firebase token: " + describeId(token));
         }
     }
 
